A comment's full-size and small image lists are handed back exactly as they were given, so they can disagree: one may be shorter, absent or hold blank addresses where the other has a picture. Code that pairs them by position then runs past the end or gets no address to load. Reading either list should give a usable address at every position where either has one, with both covering the same positions. Lists that already agree must come back unchanged, as the same objects. A mismatched one may come back as a separate copy, leaving the stored data alone.

The two getters, getImg_list and getSmall_img_list, each return their field and nothing more. The comment above the fields admits the consequence: the lists are separate, and pairing them by index needs bounds checks. That hands the problem to every reader of a comment, although the two lists describe the same pictures and only this class holds both of them.

A mismatch hurts in three ways. If the small list is shorter, a loop over the full-size list that looks up the thumbnail at the same index throws IndexOutOfBoundsException. If one list is null while the other has entries, the reader gets a NullPointerException or shows no picture, even though an address is available. If an entry is an empty string, nothing throws, but an image loader is given nothing to load.

Take img_list holding a.jpg, b.jpg and c.jpg, and small_img_list holding a_s.jpg and an empty string. Today getSmall_img_list returns those two entries, so index 1 is blank and index 2 is out of range. With the new lines it returns a_s.jpg, b.jpg and c.jpg. A full-size picture in a thumbnail slot costs some bandwidth but displays the right thing. getImg_list returns its stored list in this case, since it has no gap to fill.

The reverse case matters as well. With img_list null and small_img_list holding only a_s.jpg, getImg_list returns null today. Afterwards it returns a one-entry list with a_s.jpg, so opening the picture shows a small version instead of failing. Treating both directions by one rule is also what gives the two results the same length: each takes over the other's tail, so an index valid in one is valid in the other.

I want this on the read side, not in the setters. Both fragments that load user comments build UserCommentData through GsonUtil.json2Bean, and Gson normally fills fields directly, so a repair in a setter would probably never run for server data. A setter would also depend on call order, because when the first list is assigned the second is not there yet. Computing the answer on reading avoids both issues.

Another option is a new accessor that returns the thumbnail for one position, falling back to the full image. It would leave the present getters as they are, but the existing adapters would gain nothing until each was rewritten, and a reader who used the plain lists would still meet the old trap. Cutting both lists to the shorter length would make the indexes safe too, but it throws away pictures that could be displayed, so I prefer filling.

The rule needs care to avoid disturbing sound data. When the other list is null, or when nothing was filled, the helper returns the very object it was given. Lists that agree therefore come back as the stored ones, and a caller that changes such a list through the getter still alters the bean. Only when a gap is filled does the caller receive a separate ArrayList, and changes to that do not reach the comment. The getter comment has to say so, because that is the one new surprise. The stored fields are never modified, so reading one list cannot influence what the other returns.

Some corners follow from the loop. If own is null and other is empty, nothing is filled and null still comes back. If both entries at a position are blank, the own entry stays as it is, because there is nothing better to offer; when the own list is too short, the blank is appended so that later positions do not slide. Whitespace counts as blank, since it is no more loadable than an empty string. One thing cannot be repaired here: if a thumbnail is omitted from the middle of the list, later ones have already shifted, and the strings give no dependable way to detect that.

The comments need to follow the behaviour. The description at the top says the classes only store and return values and that unset references read null; neither holds for the image lists any more, so it has to name them as the exception. The field comment should point readers to the getters in place of asking for bounds checks. It is still to be checked that no adapter uses a null img_list alone to conclude that a comment has no pictures while small_img_list has entries, because that test now gives a different answer.

A test should pin the shorter small list, the blank entry and the null list in both directions, and assert that the two results have equal length whenever either list has entries. It should also assert that matching lists are returned as the same instances, that two null lists still read null, and that the list passed to a setter has its original contents after a read that had to fill a gap.

@@ -1,13 +1,15 @@
 /*
  * Wraps a response about a user's comments: a status plus a DataBean holding a list of UserComment
  * entries. Each entry records the commenter, an optional addressee, the comment text, and the post
- * it belongs to with that post's title and media. The classes only store and return values; unset
+ * it belongs to with that post's title and media. The classes store and return values as given,
+ * except that the two image lists of a comment fill each other's gaps when read. Other unset
  * references read null and unset ints read 0. A caller walks getData(), then getComment(), and
  * null-checks both. UserComment is its own type: it does not share CommentBean, so fields changed
  * in one are not reflected in the other.
  */
 package com.evmefen.esports.domain.Forum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommentData {
@@ -79,8 +81,9 @@
             private String title;
             private String content_type;
             /**
-             * The two image lists are separate fields; index pairing between them needs bounds
-             * checks.
+             * The two image lists are stored as given: either may be null, shorter than the other
+             * or hold blank entries. The getters line them up, so pair by index only what they
+             * return.
              */
             private List<String> img_list;
             private List<String> small_img_list;
@@ -178,16 +181,24 @@
                 this.content_type = content_type;
             }
 
+            /**
+             * Full-size images; a missing or blank one is replaced by the small image at the same
+             * index. Returns the stored list itself unless a gap was filled, else a separate copy.
+             */
             public List<String> getImg_list() {
-                return img_list;
+                return fillGaps(img_list, small_img_list);
             }
 
             public void setImg_list(List<String> img_list) {
                 this.img_list = img_list;
             }
 
+            /**
+             * Small images; a missing or blank one is replaced by the full-size image at the same
+             * index. Returns the stored list itself unless a gap was filled, else a separate copy.
+             */
             public List<String> getSmall_img_list() {
-                return small_img_list;
+                return fillGaps(small_img_list, img_list);
             }
 
             public void setSmall_img_list(List<String> small_img_list) {
@@ -209,6 +220,36 @@
             public void setVideo_img(String video_img) {
                 this.video_img = video_img;
             }
+
+            /**
+             * Neither argument is modified. A position that is blank in both lists stays blank, so
+             * later entries keep their index.
+             */
+            private static List<String> fillGaps(List<String> own, List<String> other) {
+                if (other == null) {
+                    return own;
+                }
+                List<String> filled = new ArrayList<>();
+                if (own != null) {
+                    filled.addAll(own);
+                }
+                boolean changed = false;
+                for (int i = 0; i < other.size(); i++) {
+                    String substitute = other.get(i);
+                    if (i >= filled.size()) {
+                        filled.add(substitute);
+                        changed = true;
+                    } else if (isBlank(filled.get(i)) && !isBlank(substitute)) {
+                        filled.set(i, substitute);
+                        changed = true;
+                    }
+                }
+                return changed ? filled : own;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
